The slicer style registry always reports SlicerStyleLight1 as the workbook's default, and code in the package has no way to choose another. Nor can it ask for the default style itself: it gets only a name, which may match nothing in the list. Let callers choose the default by name, ignoring case, from the listed styles and the built-in ones, and obtain the matching style. An unknown name should be refused and leave the current default alone. Workbooks that never choose a default must keep reporting the same name, and reading the default must not alter the list.

The registry holds its default as a plain string, initialised to "SlicerStyleLight1", and getDefaultName hands that string back. The field is private and nothing assigns it again, so the value is effectively a constant even though it is not declared as one. The comment on it also admits that no check is made that a style with this name is in the list. A caller who wants the default style therefore gets a name and has to work out for itself whether that name leads anywhere.

Two things are missing, and they belong together. One is a way to change the default, the other is a way to turn the default into a style. Offering only a setter would make the existing awkwardness worse, because any string could then be stored and reported. Offering only a getter for the style would serve a single fixed value. I want both, built on one shared rule for what a name refers to, so that a name accepted as the default is looked up the same way when the style is requested.

That rule is that a listed style comes first and a built-in one second. The list belongs to the workbook, so if it holds a style with the same name as a built-in, the workbook's own version should be the one used. Falling back to the built-ins matters because the initial default need not be in the list at all. Without that fallback, a fresh registry would report SlicerStyleLight1 and then fail to produce it, which is exactly the gap I am trying to close.

For the built-ins I have only an index: the comment on createStyle maps 0 to 5 to the Light styles, 6 and 7 to Other, 8 to 12 to Dark1 to Dark5, and 13 to Dark5Alt. I could write a table of fourteen names beside that mapping, but it would be a second source of truth, and I would be guessing how the last one is spelled. Creating each built-in in turn and asking for its name avoids the guess. It costs at most fourteen short-lived objects per lookup, which is acceptable for something done rarely. It does assume that building a style leaves the workbook untouched, which is probably so but needs checking in the factory.

The loop needs an upper bound, and I prefer a named count of 14 over stopping at the first null from createStyle. The count states the intent, and the comment on createStyle can point to it so that whoever adds a case knows to raise it. The comparison itself, upper-casing the style's name and passing it to StringCodec.sameText, is currently written inline in the list search. I move it into a small helper that both searches use. The list search passes the same two values as before, so its matches do not change.

When a name is accepted I store the style's own name and not the caller's spelling. Matching ignores case, so a caller may pass any mixture, but getDefaultName probably feeds places that expect the proper form. Take "slicerstyledark3" on a registry with an empty list. Today there is nothing to call and getDefaultName gives "SlicerStyleLight1" regardless. Afterwards the list search finds nothing, the built-in search reaches index 10, and the call returns true. From then on getDefaultName gives whatever name that style carries, presumably "SlicerStyleDark3".

Now take "NoSuchStyle" on the same registry. The list yields nothing, all fourteen built-ins are tried without a match, and the call returns false with the default still "SlicerStyleLight1". I choose a boolean over an exception because the file already answers a failed lookup quietly, with null, and an unknown style name is an ordinary outcome when the name comes from a user. A null name is a different matter: it throws when it is upper-cased, and I leave that as it is.

Requesting the default style must not change the list. A built-in returned this way is new on each call and stays outside the list, matching what the header already says about createStyle. The consequence is that changes made to such a style are lost unless the caller adds it, so the comment has to say so. There is one remaining hole: a custom style can be chosen and later be removed or renamed. The stored name then matches nothing and the result is null. I document that instead of silently switching to another style.

Existing callers should notice nothing. Workbook3 creates the registry with new SlicerStyleRegistry(this) and exposes it through getPictureManager, and neither the constructor nor any existing method signature is affected. The initial default name is also the same. The field comment and the header do need rewording, since the default is now checked when it is chosen and can be something other than its initial value.

Tests should pin down the untouched case first: a new registry reports "SlicerStyleLight1", yields a style of that name, and its list keeps its size. Next come a built-in chosen in odd casing, an unknown name that returns false and leaves the earlier choice in place, and a listed style that shares a built-in's name and is returned as the same instance. One more test should loop over indexes 0 to 13, checking that each built-in's name can be chosen and that index 14 gives null, so that the count and the mapping cannot drift apart.

@@ -2,13 +2,18 @@
  * Keeps the workbook's slicer styles in the inherited items list and creates built-in styles on
  * demand. Name lookup ignores case and returns the first match, or null. createStyle returns a new
  * built-in style for indexes 0 to 13 and null otherwise, without adding it to the list.
+ * The default style is chosen by name from the listed and the built-in styles; a listed style wins
+ * when both have the name.
  */
 package app.sheet;
 
 class SlicerStyleRegistry extends ListBase {
+   /** Number of indexes, counted from 0, for which createStyle returns a style. */
+   private static final int BUILT_IN_COUNT = 14;
+
    /**
-    * Reported by getDefaultName; the registry never checks that a style with this name is in the
-    * list.
+    * Reported by getDefaultName and replaced by setDefaultName, which accepts only the name of a
+    * listed or built-in style. The name is not checked again when the list changes later.
     */
    private String defaultName = "SlicerStyleLight1";
    private Workbook3 owner;
@@ -37,12 +42,36 @@
 
       for(int i = 0; i < this.items.size(); ++i) {
          SlicerStyle style = this.getStyle(i);
-         if (StringCodec.sameText(style.getName().toUpperCase(), upperName)) {
+         if (hasName(style, upperName)) {
             return style;
          }
       }
 
       return null;
+   }
+
+   /** Returns a new built-in style with this name, ignoring case, or null. The list is unchanged. */
+   private SlicerStyle createBuiltInByName(String name) {
+      String upperName = name.toUpperCase();
+
+      for(int i = 0; i < BUILT_IN_COUNT; ++i) {
+         SlicerStyle style = this.createStyle(i);
+         if (hasName(style, upperName)) {
+            return style;
+         }
+      }
+
+      return null;
+   }
+
+   private SlicerStyle resolveStyle(String name) {
+      // Listed styles come first, so they hide a built-in style of the same name.
+      SlicerStyle style = this.findByName(name);
+      return style != null ? style : this.createBuiltInByName(name);
+   }
+
+   private static boolean hasName(SlicerStyle style, String upperName) {
+      return StringCodec.sameText(style.getName().toUpperCase(), upperName);
    }
 
    int addStyle(SlicerStyle style) {
@@ -56,8 +85,30 @@
    }
 
    /**
+    * Makes the listed or built-in style with this name the default. Case is ignored and the style's
+    * own spelling is stored. Returns false and keeps the current default when no style matches.
+    */
+   boolean setDefaultName(String name) {
+      SlicerStyle style = this.resolveStyle(name);
+      if (style == null) {
+         return false;
+      }
+
+      this.defaultName = style.getName();
+      return true;
+   }
+
+   /**
+    * Returns the listed style with the default name, or else a new built-in style that is not added
+    * to the list. Returns null when the default was a custom style that is no longer listed.
+    */
+   SlicerStyle getDefaultStyle() {
+      return this.resolveStyle(this.defaultName);
+   }
+
+   /**
     * Indexes 0 to 5 map to Light1 to Light6, 6 and 7 to Other1 and Other2, 8 to 12 to Dark1 to
-    * Dark5, and 13 to Dark5Alt.
+    * Dark5, and 13 to Dark5Alt. BUILT_IN_COUNT must be kept in step with these cases.
     */
    SlicerStyle createStyle(int index) {
       switch(index) {
